The season tabs do not follow changes to their data. When the list of pages changes and the adapter is notified, every page that is already built stays at its old position. A removed season can keep showing, and reordered pages show the wrong content. Pages that are dropped are only detached, so their fragments stay in the fragment manager for good. The pager should move each live page to wherever its tag now appears and discard pages whose tag is gone. Pages that still exist must keep their state. The contract for tags should say what this expects of subclasses.

The adapter identifies every page by the tag that getFragmentTag gives for its position. instantiateItem looks that tag up in the fragment manager and attaches the fragment it finds, or creates a new one with getItem and adds it under the tag. destroyItem always detaches the fragment it is given, so the fragment stays in the manager and the same tag can bring it back with its state. None of this is wrong while the set of pages is fixed. The trouble starts when the data behind the pages changes and the owner calls notifyDataSetChanged.

The adapter does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED, for every object. The pager probably asks that question for each live page after a notification, and with that answer it leaves every built page at its current index. Take a subclass whose tags are "season-1", "season-2", "season-3", and suppose the data becomes "season-1", "season-3". Today the fragment for season-2 is still reported as unchanged, so position 1 keeps showing season-2 even though getFragmentTag(1) now says "season-3". The season-2 fragment is never destroyed through the data change, and even when a detach happens later it stays in the fragment manager under a tag that nothing will ask for again. A reorder from A, B to B, A is just as bad: both pages claim they did not move, so the content no longer matches the titles.

The adapter already holds what it needs to answer properly. Each fragment it adds carries its tag, and the subclass can give the tag for every current position. So the new getItemPosition reads the fragment's own tag and scans positions 0 to getCount() - 1 for the first one whose getFragmentTag equals it. That index is the page's new position. If no position gives the tag, the answer is POSITION_NONE. In the first example, season-1 answers 0, season-3 answers 1, and season-2 answers POSITION_NONE. In the reorder example, A answers 1 and B answers 0, so both fragments move with their state.

I put the scan in a private helper instead of in getItemPosition itself, because destroyItem also needs it. A subclass, probably the season adapter among others, may override getItemPosition for its own reasons. One common override returns POSITION_NONE for everything to force a rebuild. If destroyItem trusted that override, it would remove every fragment on each notification and throw away all page state. Keeping the tag check private means the choice between detach and remove depends only on whether the tag still exists.

destroyItem changes in the same spirit. I cannot use the position argument there, because it is the page's old position. After a shrink it may be past the new count, and after a reorder it may point to a different page. So the decision rests on fragment.getTag(). If the tag is still given somewhere, the fragment is detached exactly as today, and this covers every ordinary swipe that pushes a page out of the offscreen window. If the tag is gone, the fragment is removed in the same shared transaction, which finishUpdate commits. Removal rather than detach is what keeps dropped seasons from piling up in the fragment manager and being restored after a configuration change.

There is one wrinkle around the primary page. If the page being removed is currentPrimaryItem, the adapter would otherwise keep a reference to a fragment that is about to leave the manager. The next setPrimaryItem would then compare against it and switch off its menu after the fact. I switch its menu and user-visible hint off right there and clear currentPrimaryItem. The next setPrimaryItem then simply turns the new primary on, and instantiateItem's check against currentPrimaryItem cannot accidentally skip hiding a fresh page.

The null tag case falls out of the helper. A subclass that returned null from getFragmentTag already gets a new fragment on every instantiateItem, because the lookup finds nothing. With the new rule such pages answer POSITION_NONE and are removed when destroyed instead of being left detached forever. That is no worse than today and stops the leak.

Duplicate tags are already described in instantiateItem's comment as two pages sharing one fragment. With the scan, such a fragment will be placed at the first position that gives the tag, so I extend that comment. The finishUpdate comment also gains a clause. Committing immediately now matters too because removals have to be carried out before instantiateItem looks tags up again during the same data change. The pager probably runs the destroys and the later instantiates in separate updates, so a tag being removed and re-added within one transaction should not arise. It also cannot arise by construction, because removal happens only for tags no position gives.

The biggest contract change is for subclasses. The getFragmentTag documentation has to say that the tag should name the page's content, not its index. A tag like "page-" plus the position would answer its old position after every change, and the old fragment would keep showing. The class documentation currently says a page that leaves the pager is detached, not removed. That becomes false, so it gets the second half of the rule. The file header says which operations the transaction gathers and how a notification is answered.

For callers, the visible difference is only after notifyDataSetChanged: pages move or disappear where before they stayed. The season adapter extends this class as a plain subclass through its constructor. Its tags are probably already per season, in which case it simply starts following its data. Nothing in the call order, the commit behaviour or the menu and hint switching on ordinary swipes changes.

A test should pin down the examples above. Build an adapter over a mutable tag list, let the pager settle, then drop the middle tag and notify. Afterwards the fragment manager must no longer find the season-2 tag, position 1 must show the season-3 fragment, and that must be the same instance as before with its state intact. A second case swaps two tags and checks that both instances survive in swapped positions. A third removes the primary page and checks that the new primary has its menu and hint on while the removed one has both off. A plain swipe beyond the offscreen limit should still leave a detached fragment findable by its tag.

The scan costs at most one getFragmentTag call per position for each live page on each notification. With a handful of pages kept alive that is trivial, and the adapter does not need to cache tags, which would then have to be kept in step with the data.

@@ -1,8 +1,10 @@
 /*
- * Gathers every attach, add and detach made during one pager update into a single transaction,
- * which finishUpdate commits at once. The adapter also tracks the primary page, so that only that
- * fragment has its menu and user-visible hint switched on. The pager calls startUpdate first, then
- * instantiateItem or destroyItem, then setPrimaryItem, and finishUpdate last.
+ * Gathers every attach, add, detach and remove made during one pager update into a single
+ * transaction, which finishUpdate commits at once. The adapter also tracks the primary page, so
+ * that only that fragment has its menu and user-visible hint switched on. The pager calls
+ * startUpdate first, then instantiateItem or destroyItem, then setPrimaryItem, and finishUpdate
+ * last. After notifyDataSetChanged the pager asks getItemPosition where each live page went, and
+ * the adapter answers by looking the page's tag up among the current tags.
  */
 package com.lanvonex.mobile.components.common.tabs;
 
@@ -15,8 +17,10 @@
 
 /**
  * Pager adapter that keeps one fragment per page in the fragment manager, found again by the tag
- * that getFragmentTag gives for its position. A page that leaves the pager is detached, not
- * removed, so the same tag brings it back with its state.
+ * that getFragmentTag gives for its position. A page that leaves the pager while its tag is still
+ * given for some position is detached, not removed, so the same tag brings it back with its state.
+ * A page whose tag is no longer given for any position is removed, so pages dropped from the data
+ * set do not stay behind in the fragment manager.
  */
 public abstract class FragmentPagerBase extends PagerAdapter {
 
@@ -38,7 +42,10 @@
     public abstract Fragment getItem(int position);
 
     /**
-     * The tag under which the page's fragment is added to the fragment manager.
+     * The tag under which the page's fragment is added to the fragment manager. The tag should name
+     * the content of the page rather than its position, because after notifyDataSetChanged a page
+     * is moved to wherever its tag is now given and removed when no position gives it. A tag built
+     * from the position alone keeps showing the old fragment when pages are inserted or removed.
      */
     public abstract String getFragmentTag(int position);
 
@@ -59,7 +66,8 @@
         String tag = getFragmentTag(position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // getItem runs only when the tag is not found. If getFragmentTag returned the same tag for
-        // two positions, both pages would share one fragment.
+        // two positions, both pages would share one fragment, and after a data set change that
+        // fragment would be placed at the first of those positions.
         if (fragment != null) {
             currentTransaction.attach(fragment);
         } else {
@@ -80,7 +88,19 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        // The position passed in is the page's old one, which may no longer be valid after a data
+        // set change, so the page's own tag decides whether it can come back.
+        if (findPositionOfTag(fragment.getTag()) == POSITION_NONE) {
+            if (fragment == currentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                currentPrimaryItem = null;
+            }
+            currentTransaction.remove(fragment);
+        } else {
+            currentTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -104,7 +124,8 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (currentTransaction != null) {
-            // Committing now makes fragment views exist before isViewFromObject compares them.
+            // Committing now makes fragment views exist before isViewFromObject compares them, and
+            // makes removed fragments leave before instantiateItem looks tags up again.
             currentTransaction.commitNowAllowingStateLoss();
             currentTransaction = null;
         }
@@ -115,4 +136,27 @@
         // A page view is matched to its fragment by comparing it with the fragment's root view.
         return ((Fragment) object).getView() == view;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager would keep every live page where it is after notifyDataSetChanged.
+        return findPositionOfTag(((Fragment) object).getTag());
+    }
+
+    /**
+     * Returns the first position whose tag equals the given one, or POSITION_NONE when no position
+     * gives it.
+     */
+    private int findPositionOfTag(String tag) {
+        if (tag == null) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (tag.equals(getFragmentTag(position))) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
